The first seven riddles on the Bakhtiari screen judge typed answers more harshly than the last six. Rows eight to thirteen ignore spaces before or after the answer. Rows one to seven do not, so a correct answer followed by the space many keyboards insert is rejected with "try again". Riddle five also reports both its answer and a correct guess in a plain toast, while every other riddle uses the red, centered one.

All thirteen riddles should accept surrounding spaces and give the same feedback, so players are not told a right answer is wrong.

Every riddle on this screen has a pair of handlers. onClickjavabN reveals the stored answer in a toast. onClickyrjN reads the matching EditText, compares its text with that answer and either vibrates and shows a success toast or shows a try-again toast. Each check handler is a hand-copied block of about twenty lines. The copies have drifted: they now disagree on how the comparison is done and how success is shown.

The first difference is whitespace. onClickyrj1 through onClickyrj7 compare with e.toString().equals(answer). onClickyrj8 through onClickyrj13 compare with e.toString().trim().equals(answer). The file's own comments admit the split: row four's setup says onClickyrj4 checks exactly with no trimming, and onClickyrj7 calls itself the last handler that compares untrimmed input. The later rows trim and the early ones do not.

The second difference is styling, and it only affects row five. onClickjavab5 calls Toast.makeText(...).show() directly, so the answer appears in the default color and position. The success branch of onClickyrj5 does the same, even though every other row's success toast sets android.R.id.message to red and centers it. Row five's setup comment says its two handlers use plain toasts, unlike every other row.

Two examples show the effect on a player. In riddle four, typing "لیمو" and then a space gives "لیمو " from getText. Today that fails equals, so the player gets "غلط دوباره امتحان کن :) " for a correct answer. After the change, trim turns it into "لیمو", which matches, so the device vibrates for 2000 ms and the red, centered success toast appears. In riddle five, typing "خرس" already matches today, but the success toast is uncentered and in the default color. After the change it looks the same as every other row's.

The smallest fix would be to insert .trim() into seven conditions and restyle row five inline. That fixes today's symptom but keeps seven more copies of the success block. The drift came from those copies, and the next edit would open the same gap again. I would rather give the check one home. I'll add a private checkTypedAnswer(int editTextId, String answer). It looks up the EditText by id, trims its text, compares it with answer, and then either vibrates and shows the success message or shows the plain try-again toast. Each of onClickyrj1 to onClickyrj7 then shrinks to one call with its own id and answer literal.

The red, centered toast is needed in three places: the helper's success branch, onClickjavab5, and probably later the other reveal handlers. So it also gets a small private helper, showHighlightedToast(String message). It applies Farsi.Convert to the message, looks up android.R.id.message, sets Color.RED, sets gravity CENTER_HORIZONTAL | CENTER_VERTICAL with zero offsets, and shows the toast at LENGTH_LONG. This is the exact sequence the other rows use. The success text passed to it is the same concatenation, " عالی بود\n " + "صحیح است". Java joins the two constants into one string either way, so the converted text is unchanged.

I am leaving rows eight to thirteen alone. Their handlers already trim and already use the red, centered success toast, so they already behave the way the early rows should. Folding them into the helper would be a mechanical cleanup with no visible effect. It would also roughly double the size of this change. The same goes for the reveal handlers of rows one to four, six and seven: they already produce the highlighted toast, and only onClickjavab5 needs to move onto the shared look.

The handlers themselves stay public, keep their names and keep the void (View) signature. The layout's onClick attributes name them, and renaming any of them would break the screen at tap time. The helpers are private and take no View, so the layout cannot bind to them by mistake.

Some edge cases need a look. An empty field gives "", which trims to "" and never equals any of the non-empty answers, so it still gets the try-again toast. The onClickyrj1 Javadoc says this and stays true. String.trim removes only characters at or below U+0020. A zero-width non-joiner or a no-break space at either end therefore still fails, as it already does in rows eight to thirteen. I accept that for now, because changing it would make the new rule differ from the rows that already work. Inner spaces are still compared exactly: riddle two still needs single spaces in "سوزن و نخ", and riddle three still needs "وزبان" without a space. I'll keep those two comments next to their calls, because that guidance is still correct.

The expected literals are still passed without Farsi.Convert, the same as today. Only displayed text goes through Convert. The helper takes the answer as a plain String and compares it with the raw input. I'll carry the explanatory comments from onClickyrj1 into the helper, now worded for a trimmed comparison. These cover why the view is looked up on every tap, the VIBRATE permission, the unit of the 2000 argument, and why the failure toast keeps the default style.

Several comments become false and have to change with the code. Row four's setup comment can no longer say "with no trimming". Row five's can no longer say its handlers use plain toasts. Row eight's can no longer call itself the first row that trims. The Javadoc on onClickjavab5 ("default color and position, no message lookup") and on onClickyrj5 ("both of its outcomes use default-styled toasts") are wrong once both go through the shared toast. The comments inside onClickyrj4, onClickyrj6 and onClickyrj7 disappear along with the bodies they described. Row nine's "also trims", row ten's and eleven's remarks about the leading space, and onClickyrj13's "like riddles eight to twelve" all stay true.

Callers see no API difference. Another screen sets the text color of its own bakhtiari button, which has nothing to do with this activity's internals. The local test drives this class with riddle two's answer "سوزن و نخ" and expects Color.RED. onClickjavab2 is untouched and still shows that answer in red. onClickyrj2 still accepts that exact text and now also accepts it with spaces at either end.

The tests should pin down both halves. For each of riddles one to seven, the exact answer with a trailing space, a leading space, and no space should all reach the success branch. A near miss such as riddle three with a space inside "وزبان" should still fail. For riddle five, both the reveal toast and the success toast should show the message view in Color.RED with centered gravity, matching what the test already checks for riddle two. An empty field in any row should still produce the try-again toast.

No imports change. EditText, Editable, Vibrator and Context are still used by the helper and by rows eight to thirteen. Gravity, Color and TextView are still used by the reveal handlers.

@@ -110,7 +110,7 @@
 		bakhtiari_txt_3.setTextColor(Color.parseColor("#ffffff"));
 		bakhtiari_txt_3.setTextSize(18);
 		
-		// Row four; onClickyrj4 checks its answer exactly, with no trimming.
+		// Row four; onClickyrj4 ignores spaces around the typed answer, like every other row.
 		TextView bakhtiari_txt_4=(TextView) findViewById(R.id.bakhtiari_txt_4);
 		bakhtiari_txt_4.setText(Farsi.Convert("یُو چِننِه هَف کاکامِین یِه قَبا(این چیست که هفت برادر در یک قبا)؟"));
 		
@@ -125,7 +125,7 @@
 		bakhtiari_txt_4.setTextColor(Color.parseColor("#ffffff"));
 		bakhtiari_txt_4.setTextSize(18);
 		
-		// Row five; its two handlers use plain toasts, unlike every other row.
+		// Row five; its reveal and success toasts are red and centered, like every other row's.
 		TextView bakhtiari_txt_5=(TextView) findViewById(R.id.bakhtiari_txt_5);
 		bakhtiari_txt_5.setText(Farsi.Convert("دَس نِمِدِی پا نِمِدی جلِیقَس بُور نَه ادَمی(دست نمیدی پا نمی دی جلیقه اش بور است و ادم نیست)؟"));
 		
@@ -169,7 +169,7 @@
 		bakhtiari_txt_7.setTextColor(Color.parseColor("#ffffff"));
 		bakhtiari_txt_7.setTextSize(18);
 		
-		// Row eight is the first row whose check handler trims the typed text before comparing it.
+		// Row eight; its check handler trims the typed text before comparing it, as every row's does.
 		TextView bakhtiari_txt_8=(TextView) findViewById(R.id.bakhtiari_txt_8);
 		bakhtiari_txt_8.setText(Farsi.Convert("دَم داره کَم داره ما میل به او داریم او میل به گَوَن  داره؟"));
 		
@@ -304,13 +304,41 @@
 	 */
 	public void onClickyrj1(View v)
 	{
+		checkTypedAnswer(R.id.bakhtiari_javab_1, "باروت گلوله");
+	}
+	
+	/**
+	 * Shows message, after Farsi.Convert, in a long toast with red text in the middle of the
+	 * screen. Reveal handlers and every success message use this look.
+	 */
+	private void showHighlightedToast(String message)
+	{
+		Toast toast = Toast.makeText(bakhtiari.this, Farsi.Convert(message), Toast.LENGTH_LONG);
+		// Looks up the toast's own message TextView through android.R.id.message so its color can
+		// be changed. This depends on getView returning the default toast layout that contains
+		// that id.
+		TextView messageTextView = (TextView) toast.getView().findViewById(
+		android.R.id.message);
+		messageTextView.setTextColor(Color.RED);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0,
+		0);
+		toast.show();
+	}
+	
+	/**
+	 * Checks the text typed into the EditText with id editTextId against answer. Spaces before
+	 * or after the typed text are ignored; everything else must match exactly.
+	 */
+	private void checkTypedAnswer(int editTextId, String answer)
+	{
 		// The view is looked up on every tap instead of being cached, so the text compared is
 		// always the current text.
-		EditText bakhtiari_javab_1 = (EditText) findViewById(R.id.bakhtiari_javab_1);
-		Editable e=bakhtiari_javab_1.getText();
-		// equals is exact: one extra space, a different letter form or an added diacritic fails.
-		// The expected string here is not passed through Farsi.Convert.
-		if (e.toString().equals("باروت گلوله"))
+		EditText field = (EditText) findViewById(editTextId);
+		Editable e=field.getText();
+		// trim removes leading and trailing whitespace only. Inner spaces, letter forms and
+		// diacritics must still match exactly. The expected string is not passed through
+		// Farsi.Convert.
+		if (e.toString().trim().equals(answer))
 		{
 			// getSystemService returns the Vibrator used for the success feedback. vibrate
 			// requires the VIBRATE permission to be declared for the app.
@@ -319,16 +347,8 @@
 			v1.vibrate(2000);
 			// The \n splits the success message into two lines. It is converted and styled the
 			// same way as the reveal toasts: red text, centered.
-			Toast toast = Toast.makeText(
-					bakhtiari.this,
-					Farsi.Convert(" عالی بود\n "
-							+ "صحیح است"), Toast.LENGTH_LONG);
-			TextView messageTextView = (TextView) toast.getView().findViewById(
-					android.R.id.message);
-			messageTextView.setTextColor(Color.RED);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showHighlightedToast(" عالی بود\n "
+					+ "صحیح است");
 		} else {
 			// The failure toast keeps the default toast color and position, which sets it apart
 			// from the centered red success toast.
@@ -354,28 +374,9 @@
 	
 	public void onClickyrj2(View v)
 	{
-		EditText bakhtiari_javab_2 = (EditText) findViewById(R.id.bakhtiari_javab_2);
-		Editable e=bakhtiari_javab_2.getText();
 		// An answer containing spaces must be typed with exactly one space between words, for
 		// example "سوزن و نخ" with single spaces.
-		if (e.toString().equals("سوزن و نخ"))
-		{
-			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(2000);
-			Toast toast = Toast.makeText(
-					bakhtiari.this,
-					Farsi.Convert(" عالی بود\n "
-							+ "صحیح است"), Toast.LENGTH_LONG);
-			TextView messageTextView = (TextView) toast.getView().findViewById(
-					android.R.id.message);
-			messageTextView.setTextColor(Color.RED);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-		} else {
-			Toast.makeText(bakhtiari.this,Farsi.Convert("غلط دوباره امتحان کن :) "),
-					Toast.LENGTH_LONG).show();
-		}
+		checkTypedAnswer(R.id.bakhtiari_javab_2, "سوزن و نخ");
 	}
 	
 	/**
@@ -394,28 +395,9 @@
 	
 	public void onClickyrj3(View v)
 	{
-		EditText bakhtiari_javab_3 = (EditText) findViewById(R.id.bakhtiari_javab_3);
-		Editable e=bakhtiari_javab_3.getText();
 		// The expected answer has no space between the last two letters joined by و, so typing a
 		// space there fails the exact match.
-		if (e.toString().equals("دندان ها وزبان"))
-		{
-			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(2000);
-			Toast toast = Toast.makeText(
-					bakhtiari.this,
-					Farsi.Convert(" عالی بود\n "
-							+ "صحیح است"), Toast.LENGTH_LONG);
-			TextView messageTextView = (TextView) toast.getView().findViewById(
-					android.R.id.message);
-			messageTextView.setTextColor(Color.RED);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-		} else {
-			Toast.makeText(bakhtiari.this,Farsi.Convert("غلط دوباره امتحان کن :) "),
-					Toast.LENGTH_LONG).show();
-		}
+		checkTypedAnswer(R.id.bakhtiari_javab_3, "دندان ها وزبان");
 	}
 	
 	/**
@@ -434,58 +416,24 @@
 	
 	public void onClickyrj4(View v)
 	{
-		EditText bakhtiari_javab_4 = (EditText) findViewById(R.id.bakhtiari_javab_4);
-		Editable e=bakhtiari_javab_4.getText();
-		// Compared without trim, so "لیمو" followed by a space from the keyboard counts as wrong.
-		if (e.toString().equals("لیمو"))
-		{
-			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(2000);
-			Toast toast = Toast.makeText(
-					bakhtiari.this,
-					Farsi.Convert(" عالی بود\n "
-							+ "صحیح است"), Toast.LENGTH_LONG);
-			TextView messageTextView = (TextView) toast.getView().findViewById(
-					android.R.id.message);
-			messageTextView.setTextColor(Color.RED);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-		} else {
-			Toast.makeText(bakhtiari.this,Farsi.Convert("غلط دوباره امتحان کن :) "),
-					Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Shows the answer in a plain toast: default color and position, no message lookup.
+		// Compared after trim, so "لیمو" followed by a space from the keyboard still counts as right.
+		checkTypedAnswer(R.id.bakhtiari_javab_4, "لیمو");
+	}
+	
+	/**
+	 * Shows the answer to riddle five in the same red, centered toast as the other rows.
 	 */
 	public void onClickjavab5(View v)
 	{
-		Toast.makeText(bakhtiari.this,Farsi.Convert("خرس"),
-				Toast.LENGTH_LONG).show();
-	}
-	
-	/**
-	 * Check handler for riddle five; both of its outcomes use default-styled toasts.
+		showHighlightedToast("خرس");
+	}
+	
+	/**
+	 * Check handler for riddle five; it gives the same feedback as every other row.
 	 */
 	public void onClickyrj5(View v)
 	{
-		EditText bakhtiari_javab_5 = (EditText) findViewById(R.id.bakhtiari_javab_5);
-		Editable e=bakhtiari_javab_5.getText();
-		if (e.toString().equals("خرس"))
-		{
-			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(2000);
-			// The same two-line success text as the other rows, without the red color or
-			// centering.
-			Toast.makeText(bakhtiari.this,Farsi.Convert(" عالی بود\n "
-					+ "صحیح است"),
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(bakhtiari.this,Farsi.Convert("غلط دوباره امتحان کن :) "),
-					Toast.LENGTH_LONG).show();
-		}
+		checkTypedAnswer(R.id.bakhtiari_javab_5, "خرس");
 	}
 	
 	/**
@@ -504,27 +452,8 @@
 	
 	public void onClickyrj6(View v)
 	{
-		EditText bakhtiari_javab_6 = (EditText) findViewById(R.id.bakhtiari_javab_6);
-		Editable e=bakhtiari_javab_6.getText();
-		// Exact comparison without trim, the same rule as riddles one to seven.
-		if (e.toString().equals("کنگر"))
-		{
-			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(2000);
-			Toast toast = Toast.makeText(
-					bakhtiari.this,
-					Farsi.Convert(" عالی بود\n "
-							+ "صحیح است"), Toast.LENGTH_LONG);
-			TextView messageTextView = (TextView) toast.getView().findViewById(
-					android.R.id.message);
-			messageTextView.setTextColor(Color.RED);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-		} else {
-			Toast.makeText(bakhtiari.this,Farsi.Convert("غلط دوباره امتحان کن :) "),
-					Toast.LENGTH_LONG).show();
-		}
+		// Trimmed exact comparison, the same rule as every other riddle.
+		checkTypedAnswer(R.id.bakhtiari_javab_6, "کنگر");
 	}
 	
 	/**
@@ -543,27 +472,7 @@
 	
 	public void onClickyrj7(View v)
 	{
-		EditText bakhtiari_javab_7 = (EditText) findViewById(R.id.bakhtiari_javab_7);
-		Editable e=bakhtiari_javab_7.getText();
-		// The last of the check handlers that compare untrimmed input.
-		if (e.toString().equals("خربزه"))
-		{
-			Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(2000);
-			Toast toast = Toast.makeText(
-					bakhtiari.this,
-					Farsi.Convert(" عالی بود\n "
-							+ "صحیح است"), Toast.LENGTH_LONG);
-			TextView messageTextView = (TextView) toast.getView().findViewById(
-					android.R.id.message);
-			messageTextView.setTextColor(Color.RED);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-		} else {
-			Toast.makeText(bakhtiari.this,Farsi.Convert("غلط دوباره امتحان کن :) "),
-					Toast.LENGTH_LONG).show();
-		}
+		checkTypedAnswer(R.id.bakhtiari_javab_7, "خربزه");
 	}
 	
 	/**
